When a home header layout does not match what the binding expects, the failure names only the first absent view. Someone fixing a layout that lacks several has to correct one, run again and find the next. One failure should name every absent view, in lookup order. Inflating straight into a parent must also leave that parent untouched when binding fails. Keep the exception type, and the current message text when a single view is absent. Absent views should be reported ahead of any view of the wrong class, which still ends in a ClassCastException. Matching layouts bind as today.

The binding depends on twenty-three views being present under the root, and bind finds them through a ladder of nested ifs. Each rung sets id, looks the view up and goes deeper only if the result is not null. The first null skips everything below it, and the code after the ladder turns the current id into a NullPointerException. That is correct for deciding whether to build the binding, but it discards information: a single int can remember only one failure.

This matters because layouts seldom drift by exactly one view. If someone renames a group of text views, or hands bind a root from a different layout, many IDs are absent together. The present message then names one of them and implies that the rest is fine. The person repairing the XML learns about the next gap only after fixing the first and getting back to the same screen.

Take a root that lacks homeTextNine and homeBanner. Today the first sixteen lookups succeed, the seventeenth returns null, and the message is "Missing required view with ID: " followed by the resource name of homeTextNine. Nothing mentions homeBanner, because its lookup is the innermost one and is never reached. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by the two resource names, homeTextNine first and homeBanner second, separated by a comma and a space.

Now take a root that lacks only homeTextNine. Today's text is the singular sentence with that one name. I want it to come out character for character the same, so the singular prefix stays for a list of one and the plural prefix appears only for two or more. Anything that matches on the singular text, if such a thing exists, keeps working for the case it was written for.

The way to get there is to stop using control flow as the record of failure. A list of missing IDs takes over from the single id variable, and a small helper does one lookup and appends the ID when the result is null. bind becomes a flat run of twenty-three lookups, one check of the list, and one constructor call. The order of the lookups stays as it is, so the names come out in the order in which the present code would discover them one at a time.

The subtle part is views of the wrong class. Each lookup result is currently assigned to its concrete type, so a mistyped view throws ClassCastException in the middle of the ladder. If I kept typed locals in the flat version, a mistyped homeIndicator would throw before the remaining views were examined and would hide a missing title already collected. That would undermine the point of the work, and in that combination it would be worse than today, where the missing title is reported first.

So the locals are plain View references and the casts move to the constructor call, after the missing list has been checked. Absence is always settled first and in full, and class mismatches come after it. One combination does change: a mistyped view early in the order together with an absent view later gives ClassCastException today and gives the NullPointerException naming the absent view afterwards. I think that is the right order, since a complete list of absences is more useful than a cast message that mentions classes but no ID.

The cost is some compile-time help. With typed locals, passing an image where a TextView belongs does not compile, whereas an explicit cast on a View local does. I accept that because the names line up one to one with the constructor parameters, and because typed locals never protected the sixteen interchangeable TextView arguments anyway. The cast also puts the expected class right beside each argument, where a reader checks the order.

I considered a separate array of required IDs, walked once to gather absences and followed by the existing typed lookups. It keeps typed locals, but it states every ID twice, and the two lists can drift apart: an ID added to the lookups and forgotten in the array would leave a null in a field marked NonNull. It would also search the view tree twice for each ID on every successful bind. The flat version does the same twenty-three searches on success as the ladder does.

Inflation with attachToParent set to true has a related flaw. The root is added to the parent first and bind runs afterwards, so when bind throws, the parent already holds a header that nobody has a binding for. A caller that catches the exception and tries something else would leave that stray child on screen. Running bind first and attaching only once it returns removes the problem without any cleanup code, and for a matching layout the parent receives the same root as before.

A null parent combined with attachToParent true still fails at addView with a NullPointerException, as now. The only difference is that binding happens first, so if the layout is also wrong, the message about missing views appears instead. The activity that uses this class, AccreditActivity, goes through the overload that takes only an inflater, which passes no parent and false, so the reordering does not touch it. It sets texts through the public fields, and those keep their names and types.

A root with none of the expected descendants now yields a message with all twenty-three names. It is long, but it shows at a glance that the wrong layout was passed, which a lone homeTitleText does not. I build the text with a StringBuilder loop instead of a newer joining method, because I would have to check the minimum platform level before relying on one. Names are resolved through getResources().getResourceName exactly as today, only once per missing ID.

Several comments describe the stop-at-first behaviour and would become false. The class comment says a missing view stops the chain; the title, subtitle and banner field comments explain who is reported first; the indicator comment says the lookup itself fails on a wrong class. Each has to describe the complete report and the later cast. The inflate comment that warns about the root already being attached has to state the opposite.

Tests should pin four things. A layout lacking one view gives the singular message unchanged. A layout lacking two gives both names in lookup order, including the case where one is the last lookup, homeBanner. A mistyped view alongside an absent one gives the NullPointerException whichever comes first, and a mistyped view alone gives ClassCastException. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one and returns a binding whose root is that child.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the home_header layout: a ConstraintLayout root plus twenty-three required
  * descendants, including a Banner, a RectangleIndicator, three images and sixteen TextView fields.
- * Either inflate overload inflates the layout and passes the root to bind. bind checks each
+ * Either inflate overload inflates the layout and passes the root to bind. bind looks up every
  * descendant in a fixed order, title and subtitle first and the Banner last, and builds the
- * binding only when every lookup succeeds. A missing view stops the chain at once and surfaces as
- * a NullPointerException naming that ID. The instance keeps nothing beyond these final view
- * references.
+ * binding only when every lookup succeeds. Missing views are collected and surface together as one
+ * NullPointerException naming all of their IDs in lookup order. View classes are checked only
+ * after that, by casts. The instance keeps nothing beyond these final view references.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class HomeHeaderBinding implements ViewBinding {
     /**
@@ -56,7 +59,7 @@
 
     /**
      * Bound to homeIndicator and typed as the library's RectangleIndicator; a view of another
-     * class under that ID fails the lookup with ClassCastException.
+     * class under that ID makes bind throw ClassCastException, once no view is missing.
      */
     @NonNull
     public final RectangleIndicator indicator;
@@ -69,14 +72,14 @@
     public final ConstraintLayout infoLayout;
 
     /**
-     * Bound to homeSubtitleText, the second lookup, so a layout missing it reports this ID before
-     * checking any later view.
+     * Bound to homeSubtitleText, the second lookup, so in a report of missing views only
+     * homeTitleText can be named before it.
      */
     @NonNull
     public final TextView subtitleText;
 
     /**
-     * Bound to homeTitleText, the very first lookup, so its absence is the first failure reported.
+     * Bound to homeTitleText, the very first lookup, so when it is missing it heads the report.
      */
     @NonNull
     public final TextView titleText;
@@ -136,8 +139,8 @@
     public final TextView textNine;
 
     /**
-     * Bound to homeBanner, the last lookup, so it is reported missing only when all twenty-two
-     * earlier views exist.
+     * Bound to homeBanner, the last lookup, so when it is missing it is named last, after any of
+     * the twenty-two earlier views that are missing too.
      */
     @NonNull
     public final Banner banner;
@@ -219,165 +222,112 @@
         // keeps the returned view the layout root rather than the parent, which is what bind needs
         // to cast.
         View root = inflater.inflate(R.layout.home_header, parent, false);
+        // bind runs before attaching, so if the layout does not match, the exception leaves parent
+        // without a stray child.
+        HomeHeaderBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true; otherwise addView is
             // called on null and throws NullPointerException.
             parent.addView(root);
         }
-        // bind runs after attaching, so if a required view is missing, the root has already been
-        // added to parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being looked up. When a lookup returns null, the nested ifs are
-        // skipped and the code at the end reads id to name the failure.
-        id = R.id.homeTitleText;
-        // findChildViewById searches the descendants of rootView and returns null if none has the
-        // ID. The result is assigned to the declared type, so a view of another class under that
-        // ID throws ClassCastException instead of returning null.
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.homeSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                // headerLayout is an ID shared with other layouts, but only views under this
-                // rootView are searched, so this binding finds its own instance.
-                id = R.id.headerLayout;
-                ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                if (infoLayout != null) {
-                    id = R.id.homeIndicator;
-                    RectangleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-                    if (indicator != null) {
-                        id = R.id.homeImageOne;
-                        ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-                        if (imageOne != null) {
-                            // headerImage fills imageTwo here, whereas the list and pager bindings
-                            // store the same ID in imageOne.
-                            id = R.id.headerImage;
-                            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-                            if (imageTwo != null) {
-                                id = R.id.homeImageThree;
-                                ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-                                if (imageThree != null) {
-                                    id = R.id.homeTextOne;
-                                    TextView textOne = ViewBindings.findChildViewById(rootView, id);
-                                    if (textOne != null) {
-                                        id = R.id.homeTextTwo;
-                                        TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                                        if (textTwo != null) {
-                                            id = R.id.homeTextThree;
-                                            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-                                            if (textThree != null) {
-                                                id = R.id.homeTextFour;
-                                                TextView textFour = ViewBindings.findChildViewById(rootView, id);
-                                                if (textFour != null) {
-                                                    id = R.id.homeTextFive;
-                                                    TextView textFive = ViewBindings.findChildViewById(rootView, id);
-                                                    if (textFive != null) {
-                                                        id = R.id.homeTextSix;
-                                                        TextView textSix = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textSix != null) {
-                                                            // actionText is checked between the sixth and
-                                                            // seventh text views, so a missing homeActionText is
-                                                            // reported before any of homeTextSeven to
-                                                            // homeTextFourteen is checked.
-                                                            id = R.id.homeActionText;
-                                                            ShapeTextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (actionText != null) {
-                                                                id = R.id.homeTextSeven;
-                                                                TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-                                                                if (textSeven != null) {
-                                                                    id = R.id.homeTextEight;
-                                                                    TextView textEight = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textEight != null) {
-                                                                        id = R.id.homeTextNine;
-                                                                        TextView textNine = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textNine != null) {
-                                                                            id = R.id.homeTextTen;
-                                                                            TextView textTen = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textTen != null) {
-                                                                                id = R.id.homeTextEleven;
-                                                                                TextView textEleven = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (textEleven != null) {
-                                                                                    id = R.id.homeTextTwelve;
-                                                                                    TextView textTwelve = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (textTwelve != null) {
-                                                                                        id = R.id.homeTextThirteen;
-                                                                                        TextView textThirteen = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (textThirteen != null) {
-                                                                                            id = R.id.homeTextFourteen;
-                                                                                            TextView textFourteen = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (textFourteen != null) {
-                                                                                                // This is the last lookup; once it succeeds, all
-                                                                                                // twenty-three views are present and control reaches
-                                                                                                // the constructor call.
-                                                                                                id = R.id.homeBanner;
-                                                                                                Banner banner = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (banner != null) {
-                                                                                                    // The cast throws ClassCastException if the root is
-                                                                                                    // not a ConstraintLayout, and it is tried only after
-                                                                                                    // every lookup succeeds. The arguments follow the
-                                                                                                    // constructor's parameter order, not the field
-                                                                                                    // order.
-                                                                                                    return new HomeHeaderBinding(
-                                                                                                            (ConstraintLayout) rootView,
-                                                                                                            titleText,
-                                                                                                            subtitleText,
-                                                                                                            infoLayout,
-                                                                                                            indicator,
-                                                                                                            imageOne,
-                                                                                                            imageTwo,
-                                                                                                            imageThree,
-                                                                                                            textOne,
-                                                                                                            textTwo,
-                                                                                                            textThree,
-                                                                                                            textFour,
-                                                                                                            textFive,
-                                                                                                            textSix,
-                                                                                                            actionText,
-                                                                                                            textSeven,
-                                                                                                            textEight,
-                                                                                                            textNine,
-                                                                                                            textTen,
-                                                                                                            textEleven,
-                                                                                                            textTwelve,
-                                                                                                            textThirteen,
-                                                                                                            textFourteen,
-                                                                                                            banner
-                                                                                                    );
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All lookups run before anything is reported. The results stay plain View references so
+        // that a view of the wrong class cannot cut the search for missing ones short.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.homeTitleText, missingIds);
+        View subtitleText = findRequired(rootView, R.id.homeSubtitleText, missingIds);
+        // headerLayout is an ID shared with other layouts, but only views under this rootView are
+        // searched, so this binding finds its own instance.
+        View infoLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+        View indicator = findRequired(rootView, R.id.homeIndicator, missingIds);
+        View imageOne = findRequired(rootView, R.id.homeImageOne, missingIds);
+        // headerImage fills imageTwo here, whereas the list and pager bindings store the same ID
+        // in imageOne.
+        View imageTwo = findRequired(rootView, R.id.headerImage, missingIds);
+        View imageThree = findRequired(rootView, R.id.homeImageThree, missingIds);
+        View textOne = findRequired(rootView, R.id.homeTextOne, missingIds);
+        View textTwo = findRequired(rootView, R.id.homeTextTwo, missingIds);
+        View textThree = findRequired(rootView, R.id.homeTextThree, missingIds);
+        View textFour = findRequired(rootView, R.id.homeTextFour, missingIds);
+        View textFive = findRequired(rootView, R.id.homeTextFive, missingIds);
+        View textSix = findRequired(rootView, R.id.homeTextSix, missingIds);
+        View actionText = findRequired(rootView, R.id.homeActionText, missingIds);
+        View textSeven = findRequired(rootView, R.id.homeTextSeven, missingIds);
+        View textEight = findRequired(rootView, R.id.homeTextEight, missingIds);
+        View textNine = findRequired(rootView, R.id.homeTextNine, missingIds);
+        View textTen = findRequired(rootView, R.id.homeTextTen, missingIds);
+        View textEleven = findRequired(rootView, R.id.homeTextEleven, missingIds);
+        View textTwelve = findRequired(rootView, R.id.homeTextTwelve, missingIds);
+        View textThirteen = findRequired(rootView, R.id.homeTextThirteen, missingIds);
+        View textFourteen = findRequired(rootView, R.id.homeTextFourteen, missingIds);
+        View banner = findRequired(rootView, R.id.homeBanner, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The exception type is NullPointerException even though nothing was dereferenced, so
+            // code handling a mismatched layout has to catch this type.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every view is present here. A root or view of the wrong class throws ClassCastException.
+        // The arguments follow the constructor's parameter order, not the field order.
+        return new HomeHeaderBinding(
+                (ConstraintLayout) rootView,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (ConstraintLayout) infoLayout,
+                (RectangleIndicator) indicator,
+                (ImageView) imageOne,
+                (ImageView) imageTwo,
+                (ImageView) imageThree,
+                (TextView) textOne,
+                (TextView) textTwo,
+                (TextView) textThree,
+                (TextView) textFour,
+                (TextView) textFive,
+                (TextView) textSix,
+                (ShapeTextView) actionText,
+                (TextView) textSeven,
+                (TextView) textEight,
+                (TextView) textNine,
+                (TextView) textTen,
+                (TextView) textEleven,
+                (TextView) textTwelve,
+                (TextView) textThirteen,
+                (TextView) textFourteen,
+                (Banner) banner
+        );
+    }
+
+    /**
+     * Searches the descendants of rootView. If none has the ID, adds it to missingIds and returns
+     * null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. Example: a layout lacking homeTextNine and homeBanner gets the
+     * plural text with both resource names, in that order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-
-        // Example: a layout lacking homeTextNine passes the first sixteen lookups, through
-        // homeTextEight, and fails on the seventeenth. id is left at homeTextNine, and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception type is NullPointerException even though nothing was dereferenced, so code
-        // handling a mismatched layout has to catch this type.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return message.toString();
     }
 }
